Navigation only works with apps that understand the google.navigation scheme. On a device whose map or navigation apps only accept standard geo: coordinates, the cinema page hides the navigation option and Navigate does nothing, even though a perfectly usable app is installed. Please also offer apps that open a geo location. Apps that handle guidance should still come first. An app that understands both kinds of link must appear only once in the chooser, and it should open with turn-by-turn guidance rather than just a pin on the map.

Right now getExplicitIntents builds exactly one intent, an ACTION_VIEW on a google.navigation:q=lat,lng URI. getExistingExplicitIntents asks the PackageManager which activities handle it and turns each one into an explicit intent with a label and an icon. CanNavigate checks that the same intent has at least one handler. So the whole class depends on a single, vendor-specific scheme.

The cinema fragment probably shows its navigation button only when CanNavigate returns true. On a device without an app that registers for google.navigation, the button disappears. That happens even when the user has a map or navigation app that handles the standard geo: scheme, which is the platform's generic way of pointing at a coordinate. That is the gap to close.

The fix suggests itself from the shape of the code. knownIntents is already an array, and every loop that reads it already walks all of its entries. getExistingExplicitIntents even has a special branch for an http intent that takes only its first handler. So the class was clearly meant to hold several candidate intents. I am adding a second entry, a geo: intent, after the navigation one. The order of the array becomes the order of preference.

For the geo URI I use geo:lat,lng?q=lat,lng and not a bare geo:lat,lng. The bare form often only centres the map. Repeating the point as the query makes map apps drop a marker on it, which is what somebody looking for a cinema needs. The same %s formatting applies, so Double.toString keeps the decimal separator a dot in every locale. For latitude 45.07 and longitude 7.68 the two URIs are google.navigation:q=45.07,7.68 and geo:45.07,7.68?q=45.07,7.68. I am extending the existing comment with the geo example.

Adding the intent alone would cause a real problem. An app that handles google.navigation almost certainly handles geo: too, so the chooser would show it twice under the same label and icon. One row would start guidance and the other would only show the point, and the user could not tell them apart. Worse, if that app is the only one installed, Navigate would see two entries instead of one and open a dialog where today it launches the app directly. So entries have to be deduplicated across intents. I key on the package name, since that is what the user perceives as "an app". Because the navigation intent comes first, the surviving entry is the one that starts guidance, which is what the task asks for.

I limit the deduplication to packages listed by earlier intents. Handlers of the same intent are not compared with each other. Today, if a package exports two activities for google.navigation, both are listed. I do not want to drop one of them as a side effect. So each intent collects the packages it adds in its own set, and that set is merged into earlierPackages only after the intent's handlers are done.

The two-pass structure of getExistingExplicitIntents does not fit this. The first pass counts handlers to size the array, and the second fills it. With deduplication, the count would have to repeat the skipping logic exactly, or the array would end with null slots that getView would then dereference. A single pass into an ArrayList, turned into an array at the end, removes that coupling entirely. The method still returns an intentInfo array, so Navigate and its adapter need no change in how they index the entries. I also move the building of one entry, meaning the cloneFilter, setClassName, loadLabel and loadIcon calls that were duplicated between the http and general branches, into a small private helper. The existing comment about cloneFilter and setClassName moves with it. Both branches now go through the same loop, and the http case differs only by stopping after its first new handler.

I read the old http rule carefully before keeping it. It added exactly one entry when the intent had any handler. In the new loop an http intent adds its first handler whose package is not already listed, then breaks. With no http intent in knownIntents today, this path is dormant either way. I keep it in the new loop rather than deleting it, because it stands for a deliberate rule about browsers, and without it a future http intent would flood the chooser. I also switch to "http".equals(intent.getScheme()), so an intent without a scheme cannot throw there. The null return when there is no PackageManager stays. Navigate already treats null and an empty array the same way.

CanNavigate needs no logic change. It already loops over knownIntents and returns true at the first intent that has any handler. With the geo intent in the array, a device that has only a geo-capable app now gets true. The caller in the cinema fragment will show the navigation option in that case, which is the intended difference. I am updating the comment there to say "one of the intents".

Here are the cases with the point 45.07, 7.68. First, a device with one app that handles both schemes and a second map app that handles only geo:. Today the list has one entry, so Navigate starts the first app with google.navigation:q=45.07,7.68 and the second app is never offered. With the change, the navigation intent yields the first app, and the geo intent yields the first app again (skipped, because its package is in earlierPackages) plus the second app. That gives two entries in the chooser: the first app first, with the guidance intent, then the second app with geo:45.07,7.68?q=45.07,7.68.

Second, a device with only a geo-capable app. Today CanNavigate returns false and Navigate returns early because the array has length zero. With the change, CanNavigate returns true, and Navigate gets one entry and starts that app directly with the geo intent, without a dialog.

Third, a device with only an app that handles both schemes, which is probably the most common setup. It yields one entry before and after the change, so the direct launch is preserved. This is the case that makes the deduplication indispensable rather than cosmetic.

Navigate itself stays as it is. Its single-handler shortcut, the fallback to the dialog when startActivity throws, the adapter and the click handler all index the same array and keep working. I am only adding a comment where the adapter is built, noting that the rows keep the preference order, with guidance apps before map-only apps. The file header comment describes a single google.navigation intent, which will no longer be true, so I am rewriting it. The imports gain ArrayList, HashSet and Set next to the existing List.

A test should pin down a few things with a mocked PackageManager. A package that resolves both intents must appear once, with a google.navigation data URI. A geo-only package must appear after the navigation apps, with the geo URI. Two activities of one package for the same intent must both stay. CanNavigate must be true when only the geo intent resolves. The returned array must never contain null slots. The case with a single dual-scheme app must still produce exactly one entry, so that Navigate keeps launching it without the chooser.

@@ -1,8 +1,10 @@
 /*
- * Hands a coordinate to a turn-by-turn navigation app. A single google.navigation intent is built,
- * the PackageManager lists the activities that can handle it, and each one becomes an explicit
- * intent with its label and icon. Navigate starts a sole handler directly or offers the handlers
- * in a chooser dialog. CanNavigate only checks that at least one handler exists.
+ * Hands a coordinate to a navigation or map app. Two intents are built, in order of preference:
+ * a google.navigation intent, which starts turn-by-turn guidance, and a geo intent, which any map
+ * app can open. The PackageManager lists the activities that can handle each one, and each becomes
+ * an explicit intent with its label and icon; an app that handles both is offered only once, with
+ * the navigation intent. Navigate starts a sole handler directly or offers the handlers in a
+ * chooser dialog. CanNavigate only checks that at least one handler exists for either intent.
  */
 package com.gardalio.helper;
 
@@ -23,76 +25,81 @@
 
 import com.gardalio.webtic2.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationTool {
 
 	static final int defaultFlag=PackageManager.MATCH_DEFAULT_ONLY;
 	
 	/**
+	 * The intents in order of preference: guidance first, then a plain map pin for apps that do not
+	 * know the navigation scheme. The geo intent repeats the point as its query so that map apps put
+	 * a marker on it instead of only centring the map there.
 	 * %s formats each double with Double.toString, so the decimal separator is a dot whatever the
-	 * locale, e.g. google.navigation:q=45.07,7.68.
+	 * locale, e.g. google.navigation:q=45.07,7.68 and geo:45.07,7.68?q=45.07,7.68.
 	 */
 	private static Intent[] getExplicitIntents(Context ctx,double latitude ,double longitude) {
 		Intent[] knownIntents = {
 			new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(String.format("google.navigation:q=%s,%s", latitude, longitude))),
+			new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(String.format("geo:%s,%s?q=%s,%s", latitude, longitude, latitude, longitude))),
 		};
 		return (knownIntents);
 	}
 	/**
-	 * Two passes over the same intents: the first counts entries to size the array, the second
-	 * fills it. An http intent adds only its first handler; any other scheme adds one entry per
-	 * handler. With no PackageManager the result is null.
+	 * One pass over the known intents, in their order. Each handler of an intent becomes one
+	 * entry, unless its package already has an entry from an earlier intent: an app that answers
+	 * both the navigation and the geo intent is listed once, with the navigation intent, which
+	 * starts guidance instead of only showing the point. An http intent adds only its first handler
+	 * not listed yet; any other scheme adds one entry per such handler. With no PackageManager the
+	 * result is null.
 	 */
 	private static intentInfo[] getExistingExplicitIntents(final Context ctx,double latitude,double longitude) {	
 		final Intent[] knownIntents=getExplicitIntents(ctx, latitude, longitude);
-		intentInfo[] ret=null;
 		final PackageManager pm = ctx.getPackageManager();
-		int nofexistingintents = 0;
 	    List<ResolveInfo> rinfo;
-		if (pm==null) return(ret);
-		for (Intent intent : knownIntents) {
-			if (intent.getScheme().equals("http") && pm.queryIntentActivities(intent, defaultFlag).size()>0) {
-				nofexistingintents++;
-			} else {
-				nofexistingintents+=pm.queryIntentActivities(intent, defaultFlag).size();
-			}
-		}
-			ret=new intentInfo[nofexistingintents];
-			int i=0;
+		if (pm==null) return(null);
+			final List<intentInfo> found=new ArrayList<intentInfo>();
+			// Packages listed by earlier intents. Handlers of the current intent are not compared
+			// with each other, so a package with several activities for one intent keeps them all.
+			final Set<String> earlierPackages=new HashSet<String>();
 			for (Intent intent : knownIntents) { 
 				rinfo = pm.queryIntentActivities(intent, defaultFlag);
 				if (rinfo.size() > 0) {
-					if (intent.getScheme().equals("http")) {
-						ResolveInfo inf = rinfo.get(0);
-						ret[i] = new intentInfo();
-						// cloneFilter copies the intent's filter fields, and setClassName pins the
-						// copy to this one activity so startActivity goes straight to it.
-						ret[i].intent = intent.cloneFilter();
-						ret[i].intent.setClassName(inf.activityInfo.packageName, inf.activityInfo.name );
-						ret[i].name = inf.loadLabel(pm);
-						ret[i].icona = inf.loadIcon(pm);
-						i++;
-					} else {
-						for (ResolveInfo inf : rinfo) {
-							ret[i] = new intentInfo();
-							ret[i].intent = intent.cloneFilter();
-							ret[i].intent.setClassName(inf.activityInfo.packageName, inf.activityInfo.name );
-							ret[i].name = inf.loadLabel(pm);
-							ret[i].icona = inf.loadIcon(pm);
-							i++;
-						}
+					final Set<String> currentPackages=new HashSet<String>();
+					for (ResolveInfo inf : rinfo) {
+						if (earlierPackages.contains(inf.activityInfo.packageName)) continue;
+						found.add(makeIntentInfo(pm, intent, inf));
+						currentPackages.add(inf.activityInfo.packageName);
+						if ("http".equals(intent.getScheme())) break;
 					}
+					earlierPackages.addAll(currentPackages);
 				}
 			
 			}
-			return(ret);
+			return(found.toArray(new intentInfo[found.size()]));
+	}
+
+	/**
+	 * One chooser entry for the activity inf, opening intent.
+	 */
+	private static intentInfo makeIntentInfo(PackageManager pm, Intent intent, ResolveInfo inf) {
+		intentInfo ret = new intentInfo();
+		// cloneFilter copies the intent's filter fields, and setClassName pins the
+		// copy to this one activity so startActivity goes straight to it.
+		ret.intent = intent.cloneFilter();
+		ret.intent.setClassName(inf.activityInfo.packageName, inf.activityInfo.name );
+		ret.name = inf.loadLabel(pm);
+		ret.icona = inf.loadIcon(pm);
+		return(ret);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static boolean CanNavigate(final Context ctx) {
-		// The coordinates do not matter here; only whether some activity resolves the intent
-		// counts.
+		// The coordinates do not matter here; only whether some activity resolves one of the
+		// intents counts.
 		final Intent[] knownIntents=getExplicitIntents(ctx, 0, 0);
 		final PackageManager pm = ctx.getPackageManager();
 		if (pm==null) return(false);
@@ -117,6 +124,8 @@
 				return;
 			} catch(Exception e1) {}
 		}
+		// The rows keep the order of the known intents: apps that give guidance come before apps
+		// that only show the point on a map.
 		ListAdapter adapter = new ArrayAdapter<intentInfo>(ctx,R.layout.alert_customlist,android.R.id.text1,
 				intents) {
 			public View getView(final int position, View convertView,ViewGroup parent) {
